The TargetActivity test only checks that an unknown key falls back to the main class, and maps "contacts" to "x", which names no class. A lookup that returned the main class for every key would still pass. The test should prove that a mapped key opens its own activity.

The test creates a TargetActivity and checks that a lookup before any map is set gives null. It then sets a map in which "contacts" points to "x" and only asserts that "unknown" resolves to MainActivity. The mapped key is never looked up after the map is set. Because "x" is not a loadable class name, the map could not be used to check the normal path anyway. A getActivityClass that ignored the map and always returned the main class once one was set would pass this test. That is the very mistake a fallback rule tends to hide. The tapped-push test relies on "contacts" reaching ContactsActivity, so this lookup is worth pinning at unit level.

I want to map "contacts" to the real ContactsActivity class name, which is already imported and used in this file, and assert that the lookup returns ContactsActivity.class. I considered keeping "x" and asserting what an unloadable name gives. The test does not establish that behaviour, and it is probably an implementation detail, so I leave it out rather than guess. Collections.singletonMap stays, so no new import is needed.

Today, after the map is set, getActivityClass("unknown") is expected to be MainActivity.class and "contacts" is never checked. With the new lines, getActivityClass("contacts") must return ContactsActivity.class, and "unknown" must still return MainActivity.class. The earlier null check before any map stays as it is, so the test still covers all three outcomes in its name. Getting ContactsActivity for "contacts" probably means the class is resolved by loading the name stored in the map. Since that name comes from ContactsActivity.class.getName(), the lookup should match exactly.

The method name only mentions the fallback and the null case. I rename it so it also states that a known target opens its own activity, and I add a comment for the new assertion. No other test or helper depends on this method, and every existing assertion stays.

@@ -128,11 +128,15 @@
     }
 
     @Test
-    public void unknownTargetFallsBackToTheMainEntryAndNoEntryGivesNull() {
+    public void knownTargetOpensItsOwnActivityUnknownFallsBackToTheMainEntryAndNoEntryGivesNull() {
         TargetActivity targets = new TargetActivity();
         // Before any map is set, a lookup returns null.
         assertNull(targets.getActivityClass("contacts"));
-        targets.setTargetActivityMap(Collections.singletonMap("contacts", "x"), MainActivity.class.getName());
+        targets.setTargetActivityMap(Collections.singletonMap("contacts", ContactsActivity.class.getName()),
+                MainActivity.class.getName());
+        // A key present in the map resolves to the class named for it, not to the main class, so a
+        // lookup that always fell back would fail here.
+        assertEquals(ContactsActivity.class, targets.getActivityClass("contacts"));
         // A key missing from the map, here "unknown", resolves to the main class given along with
         // the map.
         assertEquals(MainActivity.class, targets.getActivityClass("unknown"));
